Once the emergency contacts have loaded, the screen shows that same list until the user logs out. A friend marked as an emergency contact later, or a changed phone number, never appears, so the dialler may open with an old number. After a failed or offline first load the screen shows only a message and offers no way to try again in place. Users should be able to reload from the screen itself, with or without a list. A failed reload must keep the contacts already shown and briefly say what went wrong, and a tap must always dial the contact in that row.

The trouble starts with the branch in onCreateView. When contacts is not null it goes straight to showContacts, and the request sits only in the else-if behind it. Because contacts is static, the first successful reply decides what every later view shows. The logout screen calls clearCache, and I know of no other caller, so in practice a list lives as long as the login or the process does.

For most lists that would be a mild annoyance, but these rows exist to be dialled in a hurry. A friend who becomes an emergency contact after the first load is missing, and one whose number changes keeps the old number in the row and in the tel: address. Nothing on the screen hints that the data is old, and nothing lets the user ask for it again.

The failure path has a related gap. If RESULT is not 1, or no network is available, infoText gets a message and that is all. The reply handler's own comment says the next onCreateView retries, which means the user has to leave the screen and come back to it. "Please try again later" is poor advice when the screen has nothing to try again with.

Dropping the cache and asking the server on every view would cure the staleness, but it would take away something valuable: a filled cache shows the numbers even when there is no network. For emergency contacts I want to keep that. An expiry time has a milder form of the same problem and needs a number I have no basis for choosing. So the cache stays as it is for ordinary views, and the user gets an explicit way to reload.

The next question is where that control goes. An options menu entry depends on the hosting activity having a visible action bar, which I would have to check. Making infoText tappable helps only while a message is showing. A footer row in the ListView needs neither: it can reuse choose_relationship_listitem and its tvType text, so it looks like the contacts above it, and no layout resource has to change. The footer must be added before setAdapter, since older platform versions insist on that order, and onCreateView is the natural spot because every adapter is set after it.

The request code itself is fine, so I move it behind a loadContacts method that both onCreateView and the footer can call. The body with the user's id, the handler registration and the getFriends call stay as they are. onCreateView then reads simply: show the cache if there is one, otherwise load.

A control that can be tapped can be tapped repeatedly, so loadContacts returns at once while loading is true, and the handler sets it back to false when a reply is processed. I also reset it in onCreateView. The client is shared and has its handler set by whoever calls it, so another screen could probably take over the handler and receive our reply. Without the reset, the same fragment instance could come back with a new view and refuse to load. The cost is that an outstanding request from an earlier view may overlap a new one, which is harmless because each successful reply replaces the whole list.

Failures now need two behaviours. With no cached list, the message belongs in infoText with the same wording as now, but the footer must be there too. A ListView without an adapter draws no footer, so showFailure sets an adapter with zero contact rows, leaving just the refresh row. With a cached list, even an empty one, writing the failure into infoText would replace "No emergency contacts yet." or put an error next to perfectly usable numbers. There a Toast says what happened and the list stays untouched.

The success branch already assigns contacts only when RESULT is 1, so a failed reload cannot damage the cache. Only the comment there needs mending, because after a failure the cache is no longer necessarily null. While a load runs, an old failure message should go away, so loadContacts hides infoText when contacts is null. If the cache holds an empty list, its message stays until the reply arrives, since it is still the best answer we have.

Tapping needs care as well. onItemClick indexes the static contacts by position, which is sound only while the rows on screen and the static list are the same. Once a reload can replace a filled cache, another live instance of the fragment could still show the old rows, and clearCache can set the field to null under any of them. I keep the list the rows are built from in shownContacts and dial from that. It is the same object as the cache in the normal case, so nothing is copied, and a reload creates a new list instead of altering the old one.

The footer also reaches onItemClick, with a position equal to the number of contacts, so under the present indexing it would run past the end. I compare the clicked view with refreshRow before using the position. Footer views are not recycled, so the identity check is reliable, and it does not depend on counting.

Take a cache holding only Ann Lee, 555-0101, while the server now also marks Bob Ray, 555-0102, with "Y". Under the present lines, opening the screen again gives one row, "Ann Lee  555-0101", and no request. Under the new lines the same opening gives that row plus "Refresh this list" at position 1. Tapping it sends the request, and after a reply with RESULT 1 the rows are Ann, Bob and the refresh row at position 2. Tapping position 1 now opens the dialler with tel:555-0102.

For the failing case, take a null cache and a reply with RESULT 0. Today the user gets "Unable to load emergency contacts. Please try again later." and no control. Afterwards the same sentence appears along with the refresh row, and a tap hides the sentence and sends a new request. If the cache had held Ann, the same reply would leave her row in place and show the sentence as a Toast.

A test should pin down that a filled cache still causes no request on opening, that the refresh row sends exactly one however often it is tapped before the reply, and that a failed or offline reload leaves the rows and the cache alone. It should also cover the row appearing after a failed first load and for an empty list, and dialling from the shown rows after clearCache. One thing to look at on a device is how infoText sits against a list holding only the refresh row, as that depends on the layout. A successful reload sets a new adapter, so the list may jump to the top, which I accept because its contents may have changed.

@@ -3,7 +3,9 @@
  * that finds the static cache empty posts the user's id to ApiClient.getFriends, and handler
  * receives the reply. The handler keeps only the friends whose getZip() value is "Y" in any case,
  * and stores them in the cache. showContacts then draws the list. Later views reuse the cache
- * until clearCache empties it, and no network call is made while it is filled.
+ * until clearCache empties it, and opening the screen makes no network call while it is filled.
+ * The last row of the list lets the user load the contacts again at any time. A load that fails
+ * leaves the cache as it was.
  */
 package com.bribedex.bribedex.app.fragments;
 
@@ -20,6 +22,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribedex.fonts.CustomTextView;
 import com.bribedex.helpers.ConnectivityHelper;
@@ -36,7 +40,8 @@
 
 /**
  * The user's emergency contacts (the friends marked as emergency contacts) with their phone
- * numbers; tapping one opens the dialler. The list is cached until clearCache.
+ * numbers; tapping one opens the dialler. The list is cached until clearCache, or until the user
+ * refreshes it with the last row.
  */
 public class LiveEmergencyBook extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -49,6 +54,18 @@
     ListView listView;
     ProgressBar progressBar;
     CustomTextView infoText;
+
+    /** The footer of the list. Tapping it loads the contacts again. */
+    private View refreshRow;
+
+    /**
+     * The contacts behind the rows on screen, in the same order. The static cache can be replaced
+     * or cleared while those rows are still showing.
+     */
+    private ArrayList<AllFriendListItem> shownContacts;
+
+    /** True while a request made for the current view waits for its reply. */
+    private boolean loading;
 
     public static void clearCache() {
         contacts = null;
@@ -62,11 +79,36 @@
         infoText = (CustomTextView) rootView.findViewById(R.id.tvInfo);
         listView.setOnItemClickListener(this);
 
-        // A filled cache, even an empty list, skips the request. The request is made only when the
-        // cache is null and a network is available.
+        // The footer has to be added before any adapter is set. It shares the contacts' row layout.
+        refreshRow = inflater.inflate(R.layout.choose_relationship_listitem, listView, false);
+        ((TextView) refreshRow.findViewById(R.id.tvType)).setText("Refresh this list");
+        listView.addFooterView(refreshRow);
+        // A request left over from an earlier view must not block this one.
+        loading = false;
+
+        // A filled cache, even an empty list, skips the request.
         if (contacts != null) {
             showContacts();
-        } else if (ConnectivityHelper.getInstance().isNetworkAvailable(getActivity())) {
+        } else {
+            loadContacts();
+        }
+        return rootView;
+    }
+
+    /**
+     * Requests the contacts whether or not the cache is filled. Does nothing while an earlier
+     * request is still waiting for its reply.
+     */
+    private void loadContacts() {
+        if (loading) {
+            return;
+        }
+        if (ConnectivityHelper.getInstance().isNetworkAvailable(getActivity())) {
+            loading = true;
+            if (contacts == null) {
+                // Without a list the info text can only hold an earlier failure.
+                infoText.setVisibility(View.GONE);
+            }
             progressBar.setVisibility(View.VISIBLE);
             progressBar.startAnimation(ConnectivityHelper.getInstance().getProgressAnimation(progressBar));
             JSONObject body = new JSONObject();
@@ -82,10 +124,23 @@
             client.setHandler(handler);
             client.getFriends(getActivity(), body);
         } else {
-            infoText.setText(getString(R.string.internet_is_not_available));
-            infoText.setVisibility(View.VISIBLE);
-        }
-        return rootView;
+            showFailure(getString(R.string.internet_is_not_available));
+        }
+    }
+
+    /**
+     * Reports a load that failed. A cached list stays on screen and the message is only shown
+     * briefly; without one the message takes its place, together with the refresh row.
+     */
+    private void showFailure(String message) {
+        if (contacts != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The footer is drawn only once an adapter is set, even one without rows.
+        showRows(new ArrayList<AllFriendListItem>());
+        infoText.setText(message);
+        infoText.setVisibility(View.VISIBLE);
     }
 
     private final Handler handler = new Handler() {
@@ -99,11 +154,12 @@
             }
             progressBar.clearAnimation();
             progressBar.setVisibility(View.INVISIBLE);
+            loading = false;
             if (msg.getData().getInt("RESULT") == 1) {
                 ArrayList<AllFriendListItem> friends = JsonUtils.fromJsonArrayList(AllFriendListItem[].class,
                         msg.getData().getString("FRIEND_LIST"));
-                // The cache is replaced only on success. After a failure it stays null, and the
-                // next onCreateView retries the request.
+                // The cache is replaced only on success. After a failure it keeps what it had. If
+                // that is null, the refresh row or the next onCreateView retries the request.
                 contacts = new ArrayList<AllFriendListItem>();
                 for (AllFriendListItem friend : friends) {
                     if ("Y".equalsIgnoreCase(friend.getZip())) {
@@ -112,23 +168,28 @@
                 }
                 showContacts();
             } else {
-                infoText.setText("Unable to load emergency contacts. Please try again later.");
-                infoText.setVisibility(View.VISIBLE);
+                showFailure("Unable to load emergency contacts. Please try again later.");
             }
         }
     };
 
-    private void showContacts() {
+    /** Draws one row for each of the given contacts, above the refresh row. */
+    private void showRows(ArrayList<AllFriendListItem> items) {
+        shownContacts = items;
         ArrayList<String> rows = new ArrayList<String>();
-        for (AllFriendListItem contact : contacts) {
+        for (AllFriendListItem contact : items) {
             // Each row reads "First Last  Phone", with two spaces before the number.
             rows.add(contact.getFirstName() + " " + contact.getLastName() + "  " + contact.getPhone());
         }
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.choose_relationship_listitem,
                 R.id.tvType, rows));
+    }
+
+    private void showContacts() {
+        showRows(contacts);
         // The list is set even when empty, replacing any earlier adapter, and the info text then
         // reports that there are no contacts.
-        if (rows.isEmpty()) {
+        if (contacts.isEmpty()) {
             infoText.setText("No emergency contacts yet.");
             infoText.setVisibility(View.VISIBLE);
         } else {
@@ -138,8 +199,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows are built from contacts in order, so position indexes the same contact. ACTION_DIAL
-        // only opens the dialler with the number filled in and does not place the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacts.get(position).getPhone())));
+        if (view == refreshRow) {
+            loadContacts();
+            return;
+        }
+        // Rows are built from shownContacts in order, so position indexes the same contact.
+        // ACTION_DIAL only opens the dialler with the number filled in and does not place the call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shownContacts.get(position).getPhone())));
     }
 }
